The same notification can reach the app more than once, as a listed item and as a push payload, and each copy may lack fields the other has. NotificationMessageResponse offers no way to combine them: callers must replace a whole record or copy values by hand. We want a later copy folded into an earlier one without losing known details, mixing two targets, or turning a read notification unread, and with a signal when something changed. Copies of different notifications must be refused. Whole lists should combine too, newest first, without repeats and leaving the inputs untouched.

NotificationMessageResponse is a plain holder today: a field, a getter and a setter for each value, plus a copy constructor. Nothing in it knows that two instances can describe the same notification. That matters because the records arrive by two routes: the splash screen parses a push payload into this class and follows its deep link, while a list response hands out a list of the same type. A payload is probably sparser than a listed item, though the exact contents of each still have to be checked.

The copy constructor is the nearest thing to a combining operation, and it is the wrong tool. It assigns thumbnailURL and deepLinkURI straight from its argument, null or not. If I hold a record whose deepLinkURI is "open-40" and build a new one from a later copy whose deepLinkURI is null, the result has null and the useful link is gone.

Doing it from outside is awkward too. The getters hand the field to an inherited helper, as getCoverURL does with internalGetString and getParentId does with internalGetId. Those helpers probably replace a null in at least some cases, so a caller cannot rely on them to tell a field that is missing from one that is set. The class itself can read the raw fields, as equals and hashCode already do, so the combining belongs here.

The basic rule is simple: a value present in the later copy wins, and a missing one leaves the current value alone. I write that once in pickMerged, with a flag that forces the incoming value even when it is null. The public entry point is mergeFrom, which returns whether any field of this class ends up different, so a screen can skip a redraw. I leave superclass state out of it and say so in the comment, because its meaning is not this class's to decide.

Field by field is not enough for values that belong together. Suppose the record has contentId 40, contentType "SONG" and contentName "Dawn", and the update has contentId 41, contentType "SONG" and no name. Filling gaps alone would yield content 41 called "Dawn", which is a record nobody sent. With the group rule, the ids conflict, so the whole content group comes from the update and contentName becomes null. If the update instead repeats contentId 40 with no name, "Dawn" survives.

I treat both id and type as part of that identity, since an id of 40 may well mean different things for different types. A conflict needs both sides to be set; a null id against 40 is a gap, not a contradiction. The cover and thumbnail travel with the content group. That is an inference from what they sit beside, and I accept it because a missing picture does less harm than a picture of something else. The parent id and type follow the same pattern.

The deep link needs one more step. It presumably leads to the content or its parent, so keeping the old link after either has changed would send the user to the wrong place. I therefore work out whether the target moved before any field is assigned, because the content and parent merges overwrite the very values that test compares. The result is passed to the deep link merge, which then takes the update's link even if it is null.

The read state deliberately breaks the rule that the later value wins. A client may call setHasRead(true) as soon as the user opens a notification, and a copy fetched a moment earlier can still carry false. So a raw TRUE stays, whatever the update says. With hasRead true and an update of false, the record keeps true and that field reports no change; with false and an update of true it becomes true. Anyone who really wants to mark something unread still has setHasRead(false), whose behaviour does not move.

The sender is taken whole rather than merged inside, because its fields belong to AccountShortResponse. The incoming object is shared, not cloned. When the incoming sender equals the current one I keep the current instance, so the answer about change stays honest.

Identity rests on the raw notificationMessageId. Two records count as the same only if both ids are set and equal; two missing ids prove nothing. mergeFrom throws IllegalArgumentException otherwise, and a null argument falls into the same case. Returning false for a mismatch is tempting, but it would read as "nothing changed" and hide a caller's mistake.

For lists, take a current list with id 1 created at 100 and id 2 created at 300, and a fresh one with id 1 at 100, now read, and id 3 at 200. With nothing provided here, a caller who simply appends gets four entries in the order 1, 2, 1, 3. mergeLists gives three, in the order 2, 3, 1, and the entry for id 1 is read. Overlapping pages inside a single list collapse the same way, since every entry goes through the same collecting step.

Merging inside mergeLists happens on a copy, made with the existing copy constructor, so neither input list nor its records change under a screen still showing them. The copy replaces the earlier record only when mergeFrom reports a difference, which lets untouched rows keep their object. Records without an id cannot be matched, so they are kept, but an equal one is not added twice; otherwise each refresh would grow the list. Null lists count as empty, which suits a first load, and null entries are skipped. Records with no created time sort to the end, and ties keep their order because Collections.sort is stable.

Little else has to move. I add no instance field, only a static comparator and methods, so JSON parsing and the parcel layout have nothing new to carry, and serialVersionUID stays as it is. The existing getters and setters are untouched, so current callers get what they get now. The opening comment does need a sentence, since merging joins the operations that work on raw fields. I also stay with a Comparator class and compareTo, in keeping with the anonymous Creator the class already uses.

Tests should pin down the gap filling, the conflicting content id that clears the old name and link, the conflict on type alone, and the read flag in both directions. They should check that merging an identical copy returns false and that different or missing ids throw. For lists, they should cover the example above, an undated record at the end, a repeated record without an id, and the input records being equal to their former selves afterwards.

@@ -5,7 +5,9 @@
  * same order after the superclass part. CREATOR is what Android calls to rebuild instances. The
  * getters do not return fields directly but pass each through an inherited internalGet helper
  * chosen by kind (string, id, timestamp, boolean, custom object), while equals, hashCode and the
- * copy constructor work on the raw fields.
+ * copy constructor work on the raw fields. Merging does too: mergeFrom folds a later copy of the
+ * same notification into this one, and mergeLists does so for whole lists. Only the raw fields
+ * tell a value that is missing from one that was sent.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +18,12 @@
 import com.altazo.playfield.networkcore.portabledata.PortableDataWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationMessageResponse extends AltazoResponse implements Serializable, Parcelable {
   /**
@@ -23,6 +31,19 @@
    * fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = -5590031279234650006L;
+
+  /**
+   * Orders records by their raw created time, latest first. Records without a time go last.
+   */
+  private static final Comparator<NotificationMessageResponse> NEWEST_FIRST = new Comparator<NotificationMessageResponse>() {
+    @Override
+    public int compare(NotificationMessageResponse left, NotificationMessageResponse right) {
+      if (left.created == null && right.created == null) return 0;
+      if (left.created == null) return 1;
+      if (right.created == null) return -1;
+      return right.created.compareTo(left.created);
+    }
+  };
 
   protected String actionCategory;
   protected Long contentId;
@@ -78,6 +99,74 @@
     this.sender = notificationMessageResponse.sender;
     this.thumbnailURL = notificationMessageResponse.thumbnailURL;
     this.deepLinkURI = notificationMessageResponse.deepLinkURI;
+  }
+
+  /**
+   * Folds a later copy of the same notification into this record. A value set in the update wins
+   * and a missing one leaves the current value alone, with two exceptions: content, parent and deep
+   * link are replaced as a whole when the update points somewhere else, and a notification that has
+   * been read stays read. Superclass state is left as it is.
+   *
+   * @return true if any field of this class changed
+   * @throws IllegalArgumentException if the update is not a copy of the same notification
+   */
+  public boolean mergeFrom(NotificationMessageResponse update) {
+    if (!isSameNotification(update)) {
+      throw new IllegalArgumentException("Cannot merge records of different notifications");
+    }
+    // Decided before any field moves, because the merges below overwrite what it compares.
+    boolean retargeted = hasOtherContent(update) || hasOtherParent(update);
+
+    boolean changed = mergeDescription(update);
+    changed |= mergeContent(update);
+    changed |= mergeParent(update);
+    changed |= mergeDeepLink(update, retargeted);
+    changed |= mergeSender(update);
+    changed |= mergeReadState(update);
+    return changed;
+  }
+
+  /**
+   * Merges the fields that stand on their own, each without regard to the others.
+   */
+  private boolean mergeDescription(NotificationMessageResponse update) {
+    String mergedCategory = pickMerged(actionCategory, update.actionCategory, false);
+    String mergedConduit = pickMerged(conduit, update.conduit, false);
+    Long mergedCreated = pickMerged(created, update.created, false);
+    String mergedEvent = pickMerged(event, update.event, false);
+    String mergedMessage = pickMerged(notificationMessage, update.notificationMessage, false);
+
+    boolean changed = differs(actionCategory, mergedCategory)
+        || differs(conduit, mergedConduit)
+        || differs(created, mergedCreated)
+        || differs(event, mergedEvent)
+        || differs(notificationMessage, mergedMessage);
+
+    this.actionCategory = mergedCategory;
+    this.conduit = mergedConduit;
+    this.created = mergedCreated;
+    this.event = mergedEvent;
+    this.notificationMessage = mergedMessage;
+    return changed;
+  }
+
+  /**
+   * Returns the incoming value if it is set or if replace asks for it even when null, and the
+   * current value otherwise.
+   */
+  private static <T> T pickMerged(T current, T incoming, boolean replace) {
+    return replace || incoming != null ? incoming : current;
+  }
+
+  private static boolean differs(Object current, Object other) {
+    return current != null ? !current.equals(other) : other != null;
+  }
+
+  /**
+   * Unlike differs, a value missing on either side is a gap to fill and not a conflict.
+   */
+  private static boolean conflicts(Object current, Object incoming) {
+    return current != null && incoming != null && !current.equals(incoming);
   }
 
   /**
@@ -272,6 +361,36 @@
     this.contentType = contentType;
   }
 
+  private boolean hasOtherContent(NotificationMessageResponse update) {
+    return conflicts(contentId, update.contentId) || conflicts(contentType, update.contentType);
+  }
+
+  /**
+   * Merges the content fields and its pictures. When the update is about other content, all of them
+   * come from the update, so that an old name or picture never ends up beside a new id.
+   */
+  private boolean mergeContent(NotificationMessageResponse update) {
+    boolean replace = hasOtherContent(update);
+    Long mergedId = pickMerged(contentId, update.contentId, replace);
+    String mergedName = pickMerged(contentName, update.contentName, replace);
+    String mergedType = pickMerged(contentType, update.contentType, replace);
+    String mergedCover = pickMerged(coverURL, update.coverURL, replace);
+    String mergedThumbnail = pickMerged(thumbnailURL, update.thumbnailURL, replace);
+
+    boolean changed = differs(contentId, mergedId)
+        || differs(contentName, mergedName)
+        || differs(contentType, mergedType)
+        || differs(coverURL, mergedCover)
+        || differs(thumbnailURL, mergedThumbnail);
+
+    this.contentId = mergedId;
+    this.contentName = mergedName;
+    this.contentType = mergedType;
+    this.coverURL = mergedCover;
+    this.thumbnailURL = mergedThumbnail;
+    return changed;
+  }
+
   public String getCoverURL() {
     return internalGetString(coverURL);
   }
@@ -297,6 +416,17 @@
     this.deepLinkURI = deepLinkURI;
   }
 
+  /**
+   * Once the content or parent has changed, the old link is dropped even if the update has none,
+   * since it would lead to the former target.
+   */
+  private boolean mergeDeepLink(NotificationMessageResponse update, boolean retargeted) {
+    String mergedLink = pickMerged(deepLinkURI, update.deepLinkURI, retargeted);
+    boolean changed = differs(deepLinkURI, mergedLink);
+    this.deepLinkURI = mergedLink;
+    return changed;
+  }
+
   public String getEvent() {
     return internalGetString(event);
   }
@@ -321,6 +451,16 @@
     this.notificationMessageId = notificationMessageId;
   }
 
+  /**
+   * Tells whether both records carry the same notification id. Records without an id never match,
+   * not even each other.
+   */
+  public boolean isSameNotification(NotificationMessageResponse other) {
+    return other != null
+        && notificationMessageId != null
+        && notificationMessageId.equals(other.notificationMessageId);
+  }
+
   public Long getParentId() {
     return internalGetId(parentId);
   }
@@ -335,6 +475,25 @@
 
   public void setParentType(String parentType) {
     this.parentType = parentType;
+  }
+
+  private boolean hasOtherParent(NotificationMessageResponse update) {
+    return conflicts(parentId, update.parentId) || conflicts(parentType, update.parentType);
+  }
+
+  /**
+   * Merges parent id and type as a pair, for the same reason as the content fields.
+   */
+  private boolean mergeParent(NotificationMessageResponse update) {
+    boolean replace = hasOtherParent(update);
+    Long mergedId = pickMerged(parentId, update.parentId, replace);
+    String mergedType = pickMerged(parentType, update.parentType, replace);
+
+    boolean changed = differs(parentId, mergedId) || differs(parentType, mergedType);
+
+    this.parentId = mergedId;
+    this.parentType = mergedType;
+    return changed;
   }
 
   public AccountShortResponse getSender() {
@@ -344,6 +503,16 @@
 
   public void setSender(AccountShortResponse sender) {
     this.sender = sender;
+  }
+
+  /**
+   * Takes the update's sender as a whole. The object is then shared with the update, as it is after
+   * the copy constructor.
+   */
+  private boolean mergeSender(NotificationMessageResponse update) {
+    if (update.sender == null || update.sender.equals(sender)) return false;
+    this.sender = update.sender;
+    return true;
   }
 
   public String getThumbnailURL() {
@@ -362,6 +531,59 @@
 
   public void setHasRead(Boolean hasRead) {
     this.hasRead = hasRead;
+  }
+
+  /**
+   * A read notification stays read, because the update may have been fetched before the user opened
+   * it. Only setHasRead turns it back to unread.
+   */
+  private boolean mergeReadState(NotificationMessageResponse update) {
+    if (Boolean.TRUE.equals(hasRead)) return false;
+    Boolean mergedRead = pickMerged(hasRead, update.hasRead, false);
+    boolean changed = differs(hasRead, mergedRead);
+    this.hasRead = mergedRead;
+    return changed;
+  }
+
+  /**
+   * Combines two lists into a new one with a single record per notification, newest first. Copies
+   * of the same notification are folded together as in mergeFrom, with incoming as the later side.
+   * Neither list nor any record in them is modified. A null list counts as empty.
+   */
+  public static List<NotificationMessageResponse> mergeLists(List<NotificationMessageResponse> current,
+                                                             List<NotificationMessageResponse> incoming) {
+    Map<Long, NotificationMessageResponse> byId = new LinkedHashMap<Long, NotificationMessageResponse>();
+    List<NotificationMessageResponse> withoutId = new ArrayList<NotificationMessageResponse>();
+    collect(current, byId, withoutId);
+    collect(incoming, byId, withoutId);
+
+    List<NotificationMessageResponse> result = new ArrayList<NotificationMessageResponse>(byId.values());
+    result.addAll(withoutId);
+    Collections.sort(result, NEWEST_FIRST);
+    return result;
+  }
+
+  private static void collect(List<NotificationMessageResponse> messages,
+                              Map<Long, NotificationMessageResponse> byId,
+                              List<NotificationMessageResponse> withoutId) {
+    if (messages == null) return;
+    for (NotificationMessageResponse message : messages) {
+      if (message == null) continue;
+      if (message.notificationMessageId == null) {
+        // Cannot be matched by id, so only an equal record counts as a repeat.
+        if (!withoutId.contains(message)) withoutId.add(message);
+        continue;
+      }
+      NotificationMessageResponse known = byId.get(message.notificationMessageId);
+      if (known == null) {
+        byId.put(message.notificationMessageId, message);
+        continue;
+      }
+      // Merges into a copy to leave the caller's record alone, and keeps the known instance when
+      // the later one brings nothing new.
+      NotificationMessageResponse merged = new NotificationMessageResponse(known);
+      if (merged.mergeFrom(message)) byId.put(message.notificationMessageId, merged);
+    }
   }
 
   /**
